The class-parameterised factory on the AS3 compression settings does not honour its class argument. Whatever class is passed to create, the result is always a plain TElAS3Compression. A subclass that relies on the factory silently gets the base type. A class that has nothing to do with compression settings is accepted without complaint. The factory should build an instance of the class it is given, with the given owner. It should still return a plain instance when asked for the base class. It should reject unusable classes with a clear error, so that mistakes show up at the call rather than later.

Today create takes a Class and an owner and wraps the static create__fpcvirtualclassmethod__ in a VirtualClassMethod, with cls as the instance and (Class, TSBBaseObject) as the parameter types. It copies that wrapper into a holder and invokes the holder with the owner. The target method's own comment says it ignores cls and always builds a TElAS3Compression with the given owner, and its body is exactly new TElAS3Compression(AOwner). So the whole class-parameterised path exists but does nothing with its parameter. The Class argument decides nothing.

That is the gap I want to close. create(Sub.class, owner), where Sub extends TElAS3Compression and has a (TSBBaseObject) constructor, currently returns a TElAS3Compression and not a Sub. create(String.class, owner) also returns a TElAS3Compression, so a wrong argument goes unnoticed. With a null cls, the wrapper is built around a null instance, and how that behaves depends on FpcBaseProcVarType. It probably fails inside the reflective call with an unhelpful error.

I want the target method to honour cls. When cls is null or is TElAS3Compression itself, it keeps the current behaviour exactly and calls new TElAS3Compression(AOwner) directly. That keeps the one case that works today byte for byte identical and avoids reflection on the common path. For any other class, it looks up that class's declared constructor taking a TSBBaseObject, makes it accessible and calls it with the owner. A subclass therefore gets the same owner wiring the base constructor gives, because its constructor probably chains to super(AOwner) just as this class does.

The checks go into one private helper, findOwnerConstructor. It throws IllegalArgumentException, naming the class, in three cases: the class is not assignable to TElAS3Compression, it is abstract, or it has no (TSBBaseObject) constructor. Otherwise it returns the constructor. I call this helper in create before building the wrapper, and again in the target method before instantiating. The early call matters because anything thrown inside the reflective invocation is probably wrapped by the proc-var machinery. Validating up front lets a bad class reach the caller as a plain IllegalArgumentException. The second call keeps create__fpcvirtualclassmethod__ correct on its own, since it is public and could be called directly. In create, a null cls is mapped to TElAS3Compression.class before the wrapper is built, so the null case no longer hands a null instance to the wrapper.

I considered a simpler route: call cls.newInstance() through the no-argument constructor, then attach the owner afterwards. This class has no setter for the owner, and the no-argument constructor does not take one. The result would differ from what new TElAS3Compression(AOwner) produces. Requiring the owner constructor keeps every created object built the same way as the one caller that constructs directly with this. I also chose not to fall back to the base class when the subclass lacks the constructor. A silent fallback is exactly the current weakness.

Reflective failures need care. InvocationTargetException wraps whatever the subclass constructor threw, so I unwrap it. A RuntimeException or Error is rethrown as is, so a constructor that throws IllegalArgumentException still looks like that to the caller. Anything checked becomes an IllegalStateException with the cause attached. InstantiationException and IllegalAccessException should be rare after the abstract check and setAccessible. Both become IllegalArgumentException naming the class. setAccessible can itself throw a runtime security error under a strict module setup, and that is left to propagate.

Nothing else in the class changes. The getters and setters still defer to the base class. The VirtualClassMethod.invoke cast still throws ClassCastException for a non-TElAS3Compression result, and that cast is now guaranteed to succeed because the class is checked first. The direct construction used by the message class, new TElAS3Compression(this), does not touch the factory and is unaffected. The change needs imports of Constructor, InvocationTargetException and Modifier from java.lang.reflect. The header comment gains a sentence saying the class given to create picks what is built. The misleading "Ignores cls" comment is replaced.

Here are two inputs compared. create(TElAS3Compression.class, owner) returns a new TElAS3Compression with that owner, both now and afterwards. create(Sub.class, owner) returns a TElAS3Compression today. Afterwards it returns a Sub built by Sub(TSBBaseObject) with that owner. create(String.class, owner) returns a TElAS3Compression today. Afterwards it throws IllegalArgumentException, whose message says the class String is not a TElAS3Compression.

A test should pin down four things. Requesting the base class still yields an instance whose getClass() is exactly TElAS3Compression. A concrete subclass with an owner constructor comes back as that subclass. An unrelated class, an abstract subclass and a subclass lacking the owner constructor each give IllegalArgumentException from create. An exception thrown by a subclass constructor surfaces as that exception, not as InvocationTargetException. A null class should also be covered, giving a plain TElAS3Compression.

@@ -2,7 +2,8 @@
  * AS3 compression settings, where every getter and setter defers to TElASSMIMECompression, so
  * defaults and checks are those of the base class. A nested VirtualClassMethod and the static
  * create pair give a class-parameterised factory: create wraps the named static method with its
- * parameter types, moves that reference into a holder and invokes it with the owner.
+ * parameter types, moves that reference into a holder and invokes it with the owner. The class
+ * given to create picks the subclass that is built; it must have a (TSBBaseObject) constructor.
  */
 package ObnoRix.EDI;
 
@@ -10,6 +11,10 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * AS3 compression settings.
@@ -75,19 +80,62 @@
 
     // looked up by name in create()
     public static TElAS3Compression create__fpcvirtualclassmethod__(Class cls, TSBBaseObject AOwner){
-     // Ignores cls and always builds a TElAS3Compression with the given owner.
+     // A null cls or TElAS3Compression itself builds a plain TElAS3Compression; any other class
+     // must be a concrete subclass with a (TSBBaseObject) constructor, which is called reflectively.
      TElAS3Compression result = null;
-     result = new TElAS3Compression(AOwner);
+     if ((cls == null) || (cls == TElAS3Compression.class)) {
+       result = new TElAS3Compression(AOwner);
+       return result;
+     }
+     Constructor ctor = findOwnerConstructor(cls);
+     try {
+       result = (TElAS3Compression)ctor.newInstance(new Object[] {AOwner});
+     } catch (InvocationTargetException e) {
+       Throwable cause = e.getCause();
+       if (cause instanceof RuntimeException)
+         throw (RuntimeException)cause;
+       if (cause instanceof Error)
+         throw (Error)cause;
+       throw new IllegalStateException("Constructor of " + cls.getName() + " failed", cause);
+     } catch (InstantiationException e) {
+       throw new IllegalArgumentException("Class " + cls.getName() + " cannot be instantiated", e);
+     } catch (IllegalAccessException e) {
+       throw new IllegalArgumentException("Constructor of " + cls.getName() + " is not accessible", e);
+     }
      return result;
     }
 
     public static TElAS3Compression create(Class cls, TSBBaseObject AOwner){
       // holder starts empty; fpcDeepCopy is called with it, and invoke then runs on holder, not on
       // the freshly built wrapper.
+      // A null cls stands for TElAS3Compression; any other class is checked before the wrapper is
+      // built, so an unusable class fails here with IllegalArgumentException.
+      Class target = cls;
+      if ((target == null) || (target == TElAS3Compression.class))
+        target = TElAS3Compression.class;
+      else
+        findOwnerConstructor(target);
       VirtualClassMethod holder = new VirtualClassMethod();
       TElAS3Compression result = null;
-      (new VirtualClassMethod(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBBaseObject.class})).fpcDeepCopy(holder);
+      (new VirtualClassMethod(target, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBBaseObject.class})).fpcDeepCopy(holder);
       result = holder.invoke(AOwner);
       return result;
     }
+
+    // Checks that cls can stand in for TElAS3Compression and returns its (TSBBaseObject)
+    // constructor; every failure is an IllegalArgumentException naming the class.
+    private static Constructor findOwnerConstructor(Class cls){
+      if (!TElAS3Compression.class.isAssignableFrom(cls))
+        throw new IllegalArgumentException("Class " + cls.getName() + " is not a TElAS3Compression");
+      if (Modifier.isAbstract(cls.getModifiers()))
+        throw new IllegalArgumentException("Class " + cls.getName() + " is abstract");
+      Constructor ctor = null;
+      try {
+        ctor = cls.getDeclaredConstructor(new Class[] {TSBBaseObject.class});
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("Class " + cls.getName() + " has no constructor taking a TSBBaseObject owner", e);
+      }
+      ctor.setAccessible(true);
+      return ctor;
+    }
 }
